The cart test that deletes a domain while the service is unreachable points the API base URL at a dead port and never sets it back. Any test that runs after it in the same process can hit that dead address instead of the test server and fail or hang for reasons unrelated to what it checks. The test also stops short of what the failed delete should guarantee. Only the selected row's prices and year spinner are checked, not whether both domains and the total survive. The server URL should always be restored, even when an assertion fails, and the failed delete should be shown to leave the whole cart intact.

In `addingTwoResultsPutsBothInTheCart`, two results go into the cart and the cart opens with a total of $24.90. Edit mode starts and row 1 is selected. Then the test assigns `ApiConfig.baseUrl = "http://localhost:1/"` so the delete request finds no server, fires `action_delete` through the fragment's `actionMode` menu and waits for the "Alert Domain Set Up" dialog. It then checks that row 1 still shows `lyt_shop_item_prices` and that its `spn_shop_item_years` spinner is enabled. Nothing ever assigns the base URL again.

`baseUrl` is a static field, and static state probably lives on between tests that share a sandbox. If so, every test that runs after this one talks to port 1. `cartWithShopCom` would then wait forever for a $9.95 total, and the promo tests would see a connection-error alert instead of the server's "Invalid promo code". The outcome depends on test order, which is the worst kind of flakiness to track down. The base class probably points `baseUrl` at the test server when it sets up, but that is not certain. Even if it does, a test should not leave a global changed. If one of the post-delete assertions fails, the URL would stay broken for the rest of the run anyway.

I plan to record the current value just before the switch and put it back in a `finally` block. The delete, the wait for the alert and every assertion after it go inside the `try`, so the URL comes back whether the checks pass or throw. A JUnit `@After` hook is the other obvious choice. It would need a field and would split the override from its undo across the class, and this is the only place the file touches the URL. A local save and restore keeps the two together. It also restores exactly what the test found, whatever the base class set.

The second weakness is in what the test proves. The file's opening comment says the cart footer's total is watched while a failed delete acts on the cart, but this test never reads the total after the delete. The nearby comment, "the row left keeps its price and year", also reads as though one row is meant to be gone. A failed delete should remove nothing. Both domains should still be in `userPrefs`, the adapter should still hold four rows (the last of them the footer, as the earlier comment counts them), and the total should still read $24.90. A cart that removed the selected row optimistically and forgot to bring it back would pass today's checks as long as whatever now sits at child 1 drew prices and an enabled spinner.

I am adding those checks inside the same `try`. I assert `containsDomain` for both "shop.com" and "shop.net" instead of picking the one at row 1, because the test does not pin which domain sits in which row. I read the total with the existing `total(activity)` helper, which builds the footer fresh from the adapter and so reflects the adapter's current sum, not a stale view. I am also rewording the comment above the edit-mode step so it says nothing leaves the cart. The comment on the URL switch gets a sentence about the restore.

Here is the difference in one example. Suppose the test runs first and `aBadPromoCodeShowsTheServersMessage` runs after it. Today the second test starts with `baseUrl` at "http://localhost:1/", its search never fills group 0 and `waitFor` never succeeds. With the restore, `baseUrl` is back at the test server's address and that test sees "Invalid promo code" as it expects. The second example is a cart that drops shop.net's row when the delete fails and redraws shop.com at child 1. Today that cart passes. With the new checks, `containsDomain("shop.net")`, the row count of 4 and the $24.90 total all catch it.

The lambda passed to `waitFor` inside the `try` captures only `activity`, which is still effectively final, and the method already declares `throws Exception`, so the `InterruptedException` from `waitFor` needs no extra handling. No import is needed, since `assertEquals` and `assertTrue` are already imported statically. The other tests and helpers stay as they are.

@@ -139,21 +139,34 @@
 		// Two domains give four adapter rows, the last of which is the footer.
 		assertEquals(4, cart.getAdapter().getCount());
 
-		// Deleting one while the service is out of reach: the row left keeps its price and year.
+		// Deleting one while the service is out of reach: nothing leaves the cart, and the rows keep
+		// their prices, years and total.
 		shadowOf(activity).clickMenuItem(R.id.action_edit);
 		// Edit mode is showing once child 1 draws its check image, and only then is that child
 		// clicked to select it.
 		waitFor(() -> cart.getChildCount() > 1 && cart.getChildAt(1).findViewById(R.id.img_shop_item_check).getVisibility() == View.VISIBLE);
 		cart.performItemClick(cart.getChildAt(1), 1, 1);
 		// The URL is switched after selecting and before deleting, so the delete request meets no
-		// server on port 1.
+		// server on port 1. The server's URL is put back afterwards, even when a check fails, so
+		// the tests that follow still reach it.
+		String serverUrl = ApiConfig.baseUrl;
 		ApiConfig.baseUrl = "http://localhost:1/";
-		((ShoppingCartFragment) activity.getSupportFragmentManager().findFragmentById(R.id.lyt_trans_frag_content)).actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Alert Domain Set Up") != null);
-		// The failed delete, marked by the alert, must leave row 1 showing its prices and an
-		// enabled years spinner.
-		assertEquals(View.VISIBLE, cart.getChildAt(1).findViewById(R.id.lyt_shop_item_prices).getVisibility());
-		assertTrue(cart.getChildAt(1).findViewById(R.id.spn_shop_item_years).isEnabled());
+		try {
+			((ShoppingCartFragment) activity.getSupportFragmentManager().findFragmentById(R.id.lyt_trans_frag_content)).actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+			waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Alert Domain Set Up") != null);
+			// The failed delete, marked by the alert, must leave row 1 showing its prices and an
+			// enabled years spinner.
+			assertEquals(View.VISIBLE, cart.getChildAt(1).findViewById(R.id.lyt_shop_item_prices).getVisibility());
+			assertTrue(cart.getChildAt(1).findViewById(R.id.spn_shop_item_years).isEnabled());
+			// Neither domain leaves userPrefs or the adapter, so there are still four rows and the
+			// total stays at $24.90.
+			assertTrue(CrazyDomainApplication.userPrefs.containsDomain("shop.com"));
+			assertTrue(CrazyDomainApplication.userPrefs.containsDomain("shop.net"));
+			assertEquals(4, cart.getAdapter().getCount());
+			assertEquals("$24.90", total(activity));
+		} finally {
+			ApiConfig.baseUrl = serverUrl;
+		}
 	}
 
 	@Test
